The image picker always shows every file whose extension is in its built-in list, which includes many camera raw formats such as nef, cr2 or arw. A calling screen that can only decode ordinary images has no way to narrow this down, so users can pick files the caller then fails to open. Callers should be able to name, in the launch intent, the extensions they accept. When they do not, or when what they pass is unusable, the picker should behave exactly as it does now. The reopened last album should list the same kinds of files as the album grid.

Today onCreate builds a GalleryScanner and hands it a new SupportedImageFilesFilter. The restore block then builds a second, separate SupportedImageFilesFilter when it calls GalleryScanner.createAlbum for the saved album. The filter's extension list is a private static array, and supported_ext_count is computed from it once. Nothing about the launching intent can affect which files appear. Every caller gets jpg, jpeg, png, tif and tiff, along with a long run of raw formats.

That is a real gap for a picker that returns a URI to another screen. The receiver gets whatever the user tapped, and if it cannot handle a raw file it can only fail after the picker has already closed and saved the album and position. The natural place to restrict this is the launch intent, because the caller is the one who knows what it can decode.

I want one optional string-array extra. Its key has to be public, because callers must use it, so I name it EXTRA_EXTENSIONS with a package-qualified value. The extra is read once in onCreate through getIntent(). The resulting FileFilter is kept in a new field, m_content_filter. That same object goes both to m_scanner.setContentFilter and to the createAlbum call in the restore block. Sharing the filter matters. If the restore path kept its own default filter, a reopened album could list raw files that the caller explicitly excluded, and the two pages would disagree.

The filter class stays the place that decides what matches, and accept keeps its body unchanged. The static array becomes default_extensions. supported_extensions and supported_ext_count become final instance fields, set by a constructor that takes the list. The no-argument constructor passes the default list. That keeps every existing construction meaning exactly what it meant before.

I considered building a separate filter class for caller-supplied lists. I decided against it, because the matching rules are the same and two classes would drift apart. I also considered accepting arbitrary suffixes or MIME types. MIME types would need a content resolver lookup this file does not use. Arbitrary suffixes would clash with the existing rule in accept that rejects anything after the last dot longer than four characters.

Caller input needs cleaning before it reaches the filter, so a private helper, createContentFilter, does that. Each entry is trimmed and lowercased, matching the toLowerCase already applied to file names in accept. A leading dot is stripped, because ".png" is an easy thing to pass. Null entries, empty entries and entries longer than four characters are dropped. The last group could never match, since accept returns false for any file extension longer than four characters before it even compares. The cleaned entries are collected in an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

If the extra is missing, or nothing usable survives the cleaning, the helper returns the default filter. I prefer this to an empty filter. An empty list would show empty albums with no hint of why, and a caller passing only rubbish is far more likely to be a bug than a wish to see nothing. The helper also tolerates a null intent, although an activity launched normally always has one.

Take a concrete case. The caller passes {".PNG", "jpg"}, which becomes {"png", "jpg"}. Under the present lines, a file named IMG_1.NEF gives the extension "nef", which is in the list, so it is accepted. Under the new lines, with that extra, "nef" ends with neither "png" nor "jpg", so it is rejected. A file named IMG_2.JPG becomes "jpg" and is accepted both before and after. A second case: the caller passes {"webp"}. Under the present lines, photo.webp is rejected because "webp" is not in the built-in list. With the extra it is accepted, because "webp" is four characters long and ends with itself.

One quirk of accept carries over unchanged. It uses endsWith, so an entry of "jpg" also accepts an extension like "xjpg". An entry of "jpeg" does not accept "a.jpg". I leave that as it is, because changing the matching rule would alter what the default picker shows. The doc comments on the class, the new field and the constant say plainly that listed extensions are compared the same way as the built-in list.

The saved preferences do not change. LAST_ALBUM and LAST_IMAGE_POS are still written in returnImage and read in loadSharedPrefs. A saved album is now reopened through the caller's filter, so it may hold fewer images than when the position was stored. Whether createAlbum returns null for an album with no matching files still has to be checked. If it does, the existing null test already falls back to the albums grid. Either way, the restore comment should mention that the album is loaded through the current filter. The header comment at the top of the class should also describe the extra, since it currently just says "a file filter".

Callers that launch the activity without the extra, including the existing Robolectric test that builds ImagePickerActivity, go through the fallback. They get a filter built from exactly the same list as before, so their behaviour is unchanged. The result intent, its action, the URI flag and the provider authority are untouched.

A test should pin down a few things. Launching with no extra must give the same filter as today, and a ".nef" file must still be accepted. Launching with {".PNG", "jpg"} must accept "a.png" and "b.JPG" and reject "c.nef". Launching with {"", null, "mpeg4"} must fall back to the default list rather than reject everything. Through Robolectric, the intent given to buildActivity can carry the extra, and files in a temporary album can confirm what the images adapter lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image in two steps, switching a ViewSwitcher between an album grid and an
  * image grid. onCreate restores the last album and image position from shared preferences and
- * scans the gallery with a thumbnail size and a file filter. It reopens the saved album if that
- * album still loads. Choosing an image turns its path into a URI, saves the album and position,
+ * scans the gallery with a thumbnail size and a file filter. The filter accepts the built-in list
+ * of image extensions, or only the extensions the caller passes in EXTRA_EXTENSIONS. It reopens
+ * the saved album, read through the same filter, if that album still loads. Choosing an image
+ * turns its path into a URI, saves the album and position,
  * and returns the URI as the result. The images adapter's background threads are finished before
  * that adapter is replaced, when going back to albums, and when the activity finishes or is
  * destroyed.
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerActivity extends Activity{
 
@@ -50,6 +54,19 @@
 	private int m_thumb_width;
 
 	private int m_thumb_height;
+
+	/**
+	 * Filter shared by the gallery scan and the restore of the saved album, so both list the same
+	 * files.
+	 */
+	private FileFilter m_content_filter;
+
+	/**
+	 * Optional String[] extra naming the file extensions to show, such as {"jpg", "png"}. Entries
+	 * are matched without case, the same way as the built-in list, and a leading dot is ignored.
+	 * Without it, or when no usable entry is left, the built-in list of image extensions applies.
+	 */
+	public static final String EXTRA_EXTENSIONS = "com.sydetro.imagepicker.EXTRA_EXTENSIONS";
 	
 	/**
 	 * Preference file and keys that keep the last opened album path and tapped image position
@@ -78,7 +95,8 @@
 		
 		m_scanner = new GalleryScanner(this, m_thumb_width, m_thumb_height);
 		
-		m_scanner.setContentFilter(new SupportedImageFilesFilter());
+		m_content_filter = createContentFilter(getIntent());
+		m_scanner.setContentFilter(m_content_filter);
 		
 		final AlbumsAdapter adapter = new AlbumsAdapter(this, m_albums_view, 
 						m_scanner.scan());
@@ -119,11 +137,11 @@
 		String header = "Albums";
 		GalleryAlbum album = null;
 		// The saved album is reopened only if a path was stored, the path still exists and
-		// createAlbum returns an album; otherwise the header stays "Albums" and the albums grid
-		// shows.
+		// createAlbum returns an album under the current filter; otherwise the header stays
+		// "Albums" and the albums grid shows.
 		if (m_selected_album != null)
 			if (new File(m_selected_album).exists())
-				if ((album = GalleryScanner.createAlbum(m_selected_album, new SupportedImageFilesFilter())) != null)
+				if ((album = GalleryScanner.createAlbum(m_selected_album, m_content_filter)) != null)
 				{
 					header = album.name;
 					showAlbumImages(album);
@@ -156,6 +174,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the filter from the EXTRA_EXTENSIONS extra. Entries are trimmed, lowercased and freed
+	 * of a leading dot; empty entries and entries longer than four characters, which the filter
+	 * could never match, are dropped. If nothing usable remains the built-in list is used.
+	 */
+	private FileFilter createContentFilter(Intent intent)
+	{
+		String [] requested = (intent == null) ? null : intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if(requested == null) return new SupportedImageFilesFilter();
+
+		List<String> extensions = new ArrayList<String>();
+		for(String ext : requested)
+		{
+			if(ext == null) continue;
+			ext = ext.trim().toLowerCase();
+			if(ext.startsWith(".")) ext = ext.substring(1);
+			if(ext.length() == 0 || ext.length() > 4) continue;
+			extensions.add(ext);
+		}
+
+		if(extensions.isEmpty()) return new SupportedImageFilesFilter();
+		return new SupportedImageFilesFilter(extensions.toArray(new String[extensions.size()]));
 	}
 
 	private void loadSharedPrefs()
@@ -298,11 +340,12 @@
 	/**
 	 * Accepts files whose extension after the last dot is at most four characters and, lowercased,
 	 * ends with a listed extension. "IMG_1.JPEG" passes as "jpeg", while "clip.mpeg4" and names
-	 * without a dot fail.
+	 * without a dot fail. The listed extensions are the built-in ones unless a list is passed to
+	 * the constructor, in which case only that list counts.
 	 */
 	private static class SupportedImageFilesFilter implements FileFilter
 	{
-		private static String [] supported_extensions =
+		private static final String [] default_extensions =
 				{"jpg", "jpeg", "png", "tif", "tiff", "dng",
 				"raw", "nef", "raf", "orf", "srf", "sr2",
 				"arw", "k25", "kdc", "dcr", "mef", "nrw",
@@ -310,7 +353,20 @@
 				"srw", "rwl"
 		};
 
-		private static int supported_ext_count = supported_extensions.length;
+		private final String [] supported_extensions;
+
+		private final int supported_ext_count;
+
+		SupportedImageFilesFilter()
+		{
+			this(default_extensions);
+		}
+
+		SupportedImageFilesFilter(String [] extensions)
+		{
+			supported_extensions = extensions;
+			supported_ext_count = extensions.length;
+		}
 
 		@Override
 		public boolean accept(File pathname)
